The page root can fade in and out, but a caller has no way to know when the fade is over. Anything that must happen after a page has fully appeared or has gone, such as clearing its children once it is hidden or starting the next page, has to guess at the 100 ms timing. Show and Hide should each be able to take an optional action that runs exactly once when the fade is finished, whether it ends normally or is cut short. An exception thrown by that action should be swallowed, like every other failure in this class. Existing no-argument calls must behave as today.

Today `Show()` and `Hide()` start a 100 ms `alpha` animation on the view's `ViewPropertyAnimator` and attach an `Animator.AnimatorListener`. Show sets `View.VISIBLE` at start, end and cancel. Hide sets `View.GONE` only at end or cancel, so the root stays laid out and drawn until it has faded out. Both methods return right away. Nothing tells the caller when the visibility change is final, so a caller has no clean way to chain work onto a finished fade.

The need follows from what the class already offers. `Clear()` removes all children. The obvious sequence is to hide a page and then clear it. Calling `Clear()` straight after `Hide()` empties the page while it is still fading, so it blanks at once instead of fading. The only workaround from outside is a delayed post that repeats the 100 ms duration, and that breaks silently if the duration ever changes.

I plan to add `Show(Runnable)` and `Hide(Runnable)`. The existing `Show()` and `Hide()` keep their names and signatures and simply delegate with `null`. Callers such as `Page` hold a `PageUI page`, and any call to the no-argument forms compiles and behaves exactly as before: same duration, same visibility changes, no extra work. I considered letting callers pass their own `Animator.AnimatorListener`. I rejected that, because the caller would then have to repeat the visibility handling, and because a listener set later replaces the one the class depends on. A plain `Runnable` that fires after the class has applied its own visibility keeps that responsibility inside `PageUI`.

Where the callback fires matters. Show and Hide already treat `onAnimationCancel` and `onAnimationEnd` the same way, and both apply the final visibility, so the callback belongs in both. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. Calling the action from both without a guard would run it twice on every cancelled fade. Each anonymous listener therefore gets a `finished` flag and a small `finish()` method. The method returns early if the flag is set, otherwise sets it and runs the action. The flag lives in the listener instance, so each call to Show or Hide has its own and one fade cannot block another.

Order inside each handler matters too. The visibility is set first and `finish()` is called second. When a Hide callback runs, the root is therefore already `GONE`; when a Show callback runs, it is already `VISIBLE`. A callback that clears the children or checks `getVisibility()` sees the final state. In Show, `onAnimationStart` also sets `VISIBLE`, but it does not finish anything. The callback waits until alpha has reached 1 or the fade was cut short.

The class header says every method swallows exceptions instead of passing them on. A user-supplied `Runnable` is a new source of exceptions, and it runs inside an animator callback, so a throw there would escape into the animation framework rather than reach the caller of `Show`. To keep the class's promise, the action runs through a private helper, `RunQuietly`. The helper checks for `null` and wraps `run()` in the same `catch(Exception ignored) { }` the other methods use. Handling `null` in one place is also what makes `Show()` and `Hide()` delegating with `null` free of side effects. The header comment grows by a sentence so it describes the completion action.

A cut-short fade is the main edge case. If Hide is called while Show is still fading, `animate().alpha(0)` should cancel the running alpha animation before `setListener` installs Hide's listener. Show's listener would probably receive that cancel, set `VISIBLE` and run its action once, and then Hide's own fade would proceed. I still want to confirm this ordering on a device. Either way the guard guarantees at most one run per call. A second case is a fade that never starts, for instance if the view is detached. Then no listener method fires and the action never runs, the same as the visibility change today. I won't invent a timeout for that.

An example with present code: on a root with alpha 0 and visibility `GONE`, `Show()` sets `VISIBLE` at start and again at end after about 100 ms. The caller gets no signal. With the new code, `Show(r)` does the same and then runs `r` exactly once after the end handler has set `VISIBLE`. If a new animation cancels that fade, the cancel handler sets `VISIBLE` and runs `r`. The end handler that follows sets `VISIBLE` again and skips `r` because `finished` is already true.

A second example: `Hide(r)` where `r` throws a `RuntimeException`. The end handler sets `GONE`, and `RunQuietly` catches and drops the exception, so the animator finishes cleanly. `Hide()` with no argument passes `null`, and `RunQuietly` does nothing.

Nothing else in the file needs to change. `Clear()` keeps its behaviour, and its comment stays true. The 100 ms duration and the `try`/`catch` around each animation start are unchanged.

A test should pin down four things. The action runs exactly once after a normal end. It runs exactly once when the fade is cancelled, even though both cancel and end are reported. The visibility is already `GONE` or `VISIBLE` when the action runs. A throwing action does not propagate. It should also check that `Show()` and `Hide()` still change visibility as before with no callback involved.

@@ -2,6 +2,8 @@
  * Root layout of a page that fades itself in or out over 100 ms and can remove all its children.
  * It behaves like PageBodyUI, except that every method swallows any exception instead of passing
  * it to the caller.
+ * Show and Hide can also take an action that runs once after the fade has ended or been cancelled,
+ * after the final visibility is set; an exception thrown by that action is swallowed as well.
  */
 package com.cyvotro.templates;
 
@@ -36,20 +38,41 @@
 	public void Show()
 	/////////////////
 	{
+        Show(null);
+	}
+	
+	/**
+	 * Same as Show(), and runs onShown once when the fade in has ended or been cancelled, after
+	 * the root is set VISIBLE. onShown may be null.
+	 */
+	public void Show(final Runnable onShown)
+	/////////////////
+	{
         try
         {
             this.animate().alpha(1).setDuration(100).setListener(new Animator.AnimatorListener()
             {
+                private boolean finished = false;
+
+                private void finish()
+                {
+                    if(finished) return;
+                    finished = true;
+                    PageUI.this.RunQuietly(onShown);
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
                     PageUI.this.setVisibility(View.VISIBLE);
+                    finish();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     PageUI.this.setVisibility(View.VISIBLE);
+                    finish();
                 }
 
                 @Override
@@ -71,22 +94,43 @@
 	public void Hide()
 	/////////////////
 	{
+        Hide(null);
+	}
+	
+	/**
+	 * Same as Hide(), and runs onHidden once when the fade out has ended or been cancelled, after
+	 * the root is set GONE. onHidden may be null.
+	 */
+	public void Hide(final Runnable onHidden)
+	/////////////////
+	{
         try
         {
             // GONE is applied only when the fade ends or is cancelled, so the root keeps its space
             // and stays drawn until alpha reaches 0.
             this.animate().alpha(0).setDuration(100).setListener(new Animator.AnimatorListener()
             {
+                private boolean finished = false;
+
+                private void finish()
+                {
+                    if(finished) return;
+                    finished = true;
+                    PageUI.this.RunQuietly(onHidden);
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
                     PageUI.this.setVisibility(View.GONE);
+                    finish();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
                     PageUI.this.setVisibility(View.GONE);
+                    finish();
                 }
 
                 @Override
@@ -115,4 +159,15 @@
         }
         catch(Exception ignored) { }
 	}
+	
+	private void RunQuietly(Runnable action)
+	////////////////////////////////////////
+	{
+        try
+        {
+            // A missing action is allowed; a failing one is swallowed like every other error here.
+            if(action != null) action.run();
+        }
+        catch(Exception ignored) { }
+	}
 }
